Removing or replacing a frame in a multi-frame image can leave the image inconsistent. If the same frame sits at two positions, taking one out strips its owner although the image still holds it. Replacing a frame with itself does the same and can move the active selection. With no active frame, removal always fails, and replacement fails after the list has already changed. A frame should belong to the image, and stay selected if active, for as long as it is held. Self-replacement should change nothing, and no selection should be needed. The current-frame and last-frame refusals stay.

The parent link on a frame is what says which image owns it. The check in addFrame shows the rule: a frame whose parent is null is free to join, a frame whose parent is this image is accepted again, and anything else is refused with "Frame belongs to other image". That rule only works if the parent is null exactly when no image holds the frame. The removal and replacement code does not keep to that, and this is the defect I want to fix.

The first cause is that one frame may occupy several positions. The comment in addFrame says so outright: a frame already owned by this image is appended again. Yet removeFrameAt, removeFrame and replaceFrame each finish by calling setParent(null) on the frame they take out, with no question about whether the same object is still in the list elsewhere. They treat leaving one position as leaving the image.

Take a list holding A, B, A with B active, and call removeFrameAt(0). Under the present lines the active check passes, the size is 3, position 0 is removed and A's parent becomes null. The list is now B, A, so the image holds a frame that claims to have no owner. A second image would accept A, because its parent is null, and two images would then share it. Calling removeFrame(A) on the first image to clean up ends in the complaint that the frame does not belong to the current TIFF image. Under the new lines the list is also B, A after the first call, but A keeps its parent. A following removeFrame(A) leaves just B and only then clears the link.

The second cause is replaceFrame being handed the frame that already sits at the index. It sets the parent, takes the frame out, puts the same frame back, and finally clears the parent of what it calls the old frame, which is the one now in the list. With A, B in the list and B active, replaceFrame(1, B) leaves the list as A, B, moves the selection to A and leaves B with no parent. Nothing was really replaced, yet two pieces of state changed. With the new lines the call returns B and leaves the list, the selection and the parent alone.

The third cause is that all three methods ask getActiveFrame for the comparison. That accessor probably throws when nothing is selected, which suits callers who need a frame but not a comparison that only wants to know whether this frame is the selected one. Having no selection is, as far as I know, a legitimate state for this class, so no frame being active should simply mean that the frame in hand is not the active one.

In replaceFrame the order makes that worse. The comparison comes after removeAt and insert. With A, B in the list, no selection, and replaceFrame(1, C), the list already reads A, C when the exception leaves the method. The caller never receives B, and B still names this image as its parent, so another image would refuse it. The new lines compare against the activeFrame field directly, so the same call returns B with a null parent, and the selection stays empty.

The obvious alternative is to forbid a frame from appearing twice. I decide against that. The comment in addFrame describes repetition as something that works today, and a document with the same page written twice is a reasonable thing to want. Refusing it would break callers that rely on it, whereas keeping the ownership correct costs one scan of the list and breaks nobody.

Another option is a count of occurrences per frame. That would be a second record of what the list already knows, and every path that touches the list would have to maintain it. A scan at the moment of release cannot drift out of step. It is linear in the number of frames and runs once per removal, which is negligible next to handling the pixel data of a page. I compare by identity in that scan, because ownership concerns the object itself and not some notion of equal content.

So the shape I settle on is three small private helpers. holdsFrame answers whether any position still has the frame. releaseFrame clears the parent only when the answer is no, and reports whether it did. checkRemovable carries the two refusals that removeFrameAt and removeFrame currently repeat. Having both removal methods go through the same pair of calls matters here, since the same mistake exists in each of them and I do not want to repair it in two slightly different ways.

The order of the refusals must not move. Today the active check comes first, so an image with one frame that is also active reports "Unable to remove current frame" and not "Unable to remove last frame". checkRemovable keeps that order and both texts. What does change is the case with one frame and no selection: it used to stop at the accessor and now reaches "Unable to remove last frame", which is the accurate answer. An active frame held twice is still refused for removal, even though one copy would remain. That refusal is conservative and harmless, so I leave it.

The selection in replaceFrame needs a decision of its own. At present frame 0 becomes active whenever the replaced frame was active. With A, A, B in the list and A active, replaceFrame(0, C) selects C although A still sits at index 1. Since A now keeps its parent in that situation, moving the selection away from it has no justification, so the fallback to frame 0 applies only when the frame has truly left. For a frame held once the outcome is unchanged: replacing the active frame at index 0 selects the new frame, and at a later index it selects whatever is first.

The fallback itself goes through setActiveFrame, as it does now. That setter probably checks the parent of what it is given, so the incoming frame has to have its parent set before the fallback runs. The new lines keep setParent(this) ahead of the list change and the release after it, which satisfies that. The self-replacement test has to sit before all of this, and it only needs the frame at the index, so it comes straight after that lookup.

Existing callers keep what they get. The tile renderer and the page loader only construct images, and the exporter only reads the frames array. For anyone who does edit the list, the one visible subtlety is that the frame returned from a removal or replacement may still belong to the image when another position holds it. I put that in the documentation of all three methods, because someone who hands the returned frame straight to another image would otherwise be surprised by the refusal.

Tests should pin the parent after each call, not merely the list. I would cover a repeated inactive frame removed once and then again by both methods, a frame replaced by itself while active at index 1, a replacement of one copy of a repeated active frame, and the A, B with C case without a selection, checking the returned frame and its null parent. One more should confirm the two refusal messages and their order for a single frame, with and without a selection.

@@ -420,7 +420,8 @@
     public final void addFrame(TiffFrame2 frame) {
         this.checkNotDisposed();
         // A frame already owned by this image passes this check and is appended again, so the list
-        // can then hold it twice.
+        // can then hold it twice. Its parent link is cleared only when the last of those positions
+        // is gone, see releaseFrame.
         if (frame.getParent() != null && frame.getParent() != this) {
             throw new com.aspose.omr.errors2.CodedException("Frame belongs to other image");
         }
@@ -488,7 +489,9 @@
     }
 
     /**
-     * Replaces frame.
+     * Replaces frame. Replacing a frame with itself changes nothing.
+     * The replaced frame keeps belonging to this image, and stays active if it was active, while
+     * the image still holds it at another index.
      * 
      * @param index The zero-based index of frame.
      * @param frame The frame to be added instead.
@@ -505,20 +508,24 @@
         }
 
         if (this.frames.size() > index && index >= 0) {
+            TiffFrame2 resultFrame = this.frames.get(index);
+            // The frame is already in place. Going on would release a frame that stays in the list.
+            if (resultFrame == frame) {
+                return resultFrame;
+            }
+
             // The old frame is removed and the new one inserted at the same index, so the frame
             // count stays the same.
             frame.setParent(this);
-            TiffFrame2 resultFrame = this.frames.get(index);
             this.frames.removeAt(index);
             this.frames.insert(index, frame);
-            // If the replaced frame was active, frame 0 becomes active. That is the new frame when
-            // the index is 0.
-            if (this.getActiveFrame() == resultFrame) {
+            // If the replaced frame was active and has left the image, frame 0 becomes active. That
+            // is the new frame when the index is 0. Without a selection there is nothing to move.
+            boolean released = this.releaseFrame(resultFrame);
+            if (released && this.activeFrame == resultFrame) {
                 this.setActiveFrame(this.frames.get(0));
             }
 
-            // The parent is cleared so the returned frame can be added to another image.
-            resultFrame.setParent(null);
             return resultFrame;
         } else {
             throw new com.aspose.omr.errors2.CodedException("Invalid index");
@@ -526,7 +533,8 @@
     }
 
     /**
-     * Removes a frame at specified index from the image.
+     * Removes a frame at specified index from the image. The frame keeps belonging to this image
+     * while the image still holds it at another index.
      * 
      * @param index The index of the frame to remove.
      * @return Removed frame.
@@ -537,26 +545,16 @@
             throw new com.aspose.omr.errors2.CodedException("Invalid index");
         }
 
-        // The active-frame check runs before the count check. With a single frame that is also
-        // active, the "current frame" error is the one raised.
         TiffFrame2 frame = this.frames.get(index);
-        if (this.getActiveFrame() == frame) {
-            throw new com.aspose.omr.errors2.CodedException("Unable to remove current frame");
-        }
-
-        // At least one frame must always remain.
-        if (this.frames.size() > 1) {
-            this.frames.removeAt(index);
-            frame.setParent(null);
-        } else {
-            throw new com.aspose.omr.errors2.CodedException("Unable to remove last frame");
-        }
-
+        this.checkRemovable(frame);
+        this.frames.removeAt(index);
+        this.releaseFrame(frame);
         return frame;
     }
 
     /**
-     * Removes frame.
+     * Removes frame. The frame keeps belonging to this image while the image still holds it at
+     * another index.
      * 
      * @param frame Frame to remove.
      */
@@ -570,17 +568,9 @@
             throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
         }
 
-        // The active frame cannot be removed. Select another frame first.
-        if (this.getActiveFrame() == frame) {
-            throw new com.aspose.omr.errors2.CodedException("Unable to remove current frame");
-        }
-
-        if (this.frames.size() > 1) {
-            this.frames.remove(frame);
-            frame.setParent(null);
-        } else {
-            throw new com.aspose.omr.errors2.CodedException("Unable to remove last frame");
-        }
+        this.checkRemovable(frame);
+        this.frames.remove(frame);
+        this.releaseFrame(frame);
     }
 
     @Override
@@ -629,6 +619,59 @@
         this.getActiveFrame().writePixelInts(rectangle.copy(), pixels);
     }
 
+    /**
+     * Checks that the frame may be taken out of the frame list.
+     * 
+     * @param frame The frame about to be removed.
+     */
+    private void checkRemovable(TiffFrame2 frame) {
+        // The active frame cannot be removed. Select another frame first. The field is compared
+        // directly, because an image without a selection may still have its frames removed.
+        // This check runs before the count check. With a single frame that is also active, the
+        // "current frame" error is the one raised.
+        if (this.activeFrame == frame) {
+            throw new com.aspose.omr.errors2.CodedException("Unable to remove current frame");
+        }
+
+        // At least one frame must always remain.
+        if (this.frames.size() <= 1) {
+            throw new com.aspose.omr.errors2.CodedException("Unable to remove last frame");
+        }
+    }
+
+    /**
+     * Clears the parent of a frame taken out of the frame list, unless the list still holds the
+     * same frame at another index.
+     * 
+     * @param frame The frame that was taken out.
+     * @return true if the frame no longer belongs to this image; otherwise, false.
+     */
+    private boolean releaseFrame(TiffFrame2 frame) {
+        if (this.holdsFrame(frame)) {
+            return false;
+        }
+
+        // The parent is cleared so the frame can be added to another image.
+        frame.setParent(null);
+        return true;
+    }
+
+    /**
+     * Checks whether the frame list holds the given frame instance.
+     * 
+     * @param frame The frame to look for.
+     * @return true if the frame is held at any index; otherwise, false.
+     */
+    private boolean holdsFrame(TiffFrame2 frame) {
+        for (int counter = 0; counter < this.frames.size(); counter++) {
+            if (this.frames.get(counter) == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void writeFrames(com.aspose.omr.tiffio.TiffIfdWriter helper) {
         this.checkNotDisposed();
         // The header sits at offset 0 and points to offset 8, where the first frame's IFD starts.
